The hub's featured row and the column header are built by a list-filling function that runs again whenever the lazy list scope is refilled, which can happen many times while the screen is alive. Each run builds a fresh set of key, content-type and item-content objects, even though they depend only on what the builder was constructed with. That is needless garbage on a path that runs during scrolling and recomposition, and the fresh identities may defeat skipping. Refilling should reuse this work, and the entries, keys, order and conditions must stay exactly as they are.

Today `l` does all of its setup inside the switch. For layout 1 it casts `state` and `footer`, then builds a `HubItemLambda` wrapped in a `T.a_2` for "own", a `KeySelector(6)` inside an `ItemKeyLambda`, a `ContentTypeLambda(13, list)`, a `ComposeRowRenderer` wrapped in a `T.a_2`, a `KeySelector(7)` when `enabled` is set, the same kind of set for the extras with selector 8, types 11 and 14 and a `LazyItemSlotRenderer`, and finally an `ItemRenderer(17, actions)` wrapped for "more". Layout 0 builds a `ScreenContent` and its `T.a_2` for "head". Every one of these takes only final fields as input: `source`, `state`, `extra`, `footer` and `enabled` are all final, and the numeric arguments are constants.

The cost comes from where the work sits, not from any one call. The builder is a `OneArgFunction` whose `invoke` just calls `l`, and the list runtime probably calls it again each time it refills the scope. Take a hub row with 20 source items, 2 extras and `enabled` true. Each fill allocates fifteen objects: one `HubItemLambda`, four `T.a_2`, three `KeySelector`, two `ItemKeyLambda`, two `ContentTypeLambda`, one `ComposeRowRenderer`, one `LazyItemSlotRenderer` and one `ItemRenderer`. After that it declares own, 20 items, 3 placeholders, 2 extras and more. Layout 0 allocates two objects per fill. Because the `T.a_2` wrappers have a new identity each time, the lazy layout probably also sees item content as changed and recomposes rows it could skip.

My plan is to build each of these objects once, in the constructor that picks the layout, and keep them in private final fields. `l` then passes the stored instances to `v.h_2.o`, `v.h_2.q` and `scope.p`. In the example above the same 27 entries come out in the same order with the same keys, content types and group keys. The fifteen allocations happen once per builder, not once per fill. The "head" entry in layout 0 stays the same and also costs nothing per fill.

Two reads stay in `l` on purpose. `state.loading` decides the "excl-wait" entry, and `HubContent` may change between fills, so that check still runs each time. The item counts also stay live: `list.size()` and the size of the extra list are read on every fill rather than stored. A list that grows or shrinks behind the builder then gives the same counts as today. The stored key, type and content lambdas hold the list reference itself, not a copy, just as the per-fill ones did, so they see the same contents.

I could cache only the `T.a_2` wrappers and leave the rest alone. But the key and content-type lambdas are handed to `scope.p` on the same path, and building them anew is the same waste, so it is simpler to hoist all of them. Hoisting the wait check is not safe for the reason above. Moving the number of placeholders out of `l` gains nothing either, since it is a literal.

Since every field is final, each constructor must assign all of them. The layout 1 constructor sets `headLambda` to null. It builds `placeholderKeys` only when `flag` is true, which matches the old code allocating `KeySelector(7)` only inside the `enabled` branch. `l` reads that field only under the same condition, so the null is never passed on. The layout 0 constructor builds `headLambda` from `flag`, `colors`, `str` and the `footer` parameter, and nulls the layout 1 fields. The call `new LazyListBuilder(topPacks, content, loading, moreOthers, data)` in the hub screen still matches the layout 1 constructor and still gets the same content.

Some small differences are worth noting. The row objects are now built in the constructor, so a null extra list would fail at the same `size()` read in `l` as before, because the lambdas only store the reference. The wrapped renderers are constructed in a slightly different order from before. Their constructors probably only store arguments, which would make that harmless, but it should be checked.

A test should fill the same builder twice and check that the declared entries match across both fills and match what the current code declares. That means own, then the items with their keys, placeholders only when enabled, the extras, and more last. It should also check that "excl-wait" appears when the list is empty and `loading` flips to true between fills. Finally it should assert that the lambda instances passed to `scope.p` are the same object on both fills.

@@ -19,6 +19,19 @@
 
     public final int switchId;
 
+    // Built once per instance: the scope is refilled on every pass, and all of these depend only
+    // on final fields, so allocating them again on each fill is wasted work.
+    private final T.a_2 headLambda;
+    private final T.a_2 ownLambda;
+    private final ItemKeyLambda keyLambda;
+    private final ContentTypeLambda contentType;
+    private final T.a_2 itemLambda;
+    private final KeySelector placeholderKeys;
+    private final ItemKeyLambda extraKeys;
+    private final ContentTypeLambda extraContentType;
+    private final T.a_2 extraLambda;
+    private final T.a_2 moreLambda;
+
     /**
      * Layout 1: source and extra must be Lists, state a HubContent and footer a VertexData.
      */
@@ -29,6 +42,16 @@
         this.enabled = flag;
         this.extra = list2;
         this.footer = actions;
+        this.headLambda = null;
+        this.ownLambda = new T.a_2(new HubItemLambda(state, actions, 0), true, -467991544);
+        this.keyLambda = new ItemKeyLambda(new KeySelector(6), 10, list);
+        this.contentType = new ContentTypeLambda(13, list);
+        this.itemLambda = new T.a_2(new ComposeRowRenderer(list, state, actions, 3), true, -632812321);
+        this.placeholderKeys = flag ? new KeySelector(7) : null;
+        this.extraKeys = new ItemKeyLambda(new KeySelector(8), 11, list2);
+        this.extraContentType = new ContentTypeLambda(14, list2);
+        this.extraLambda = new T.a_2(new LazyItemSlotRenderer(list2, actions, 4), true, -632812321);
+        this.moreLambda = new T.a_2(new ItemRenderer(17, actions), true, 1735184447);
     }
 
     /**
@@ -42,6 +65,16 @@
         this.state = colors;
         this.extra = str;
         this.footer = footer;
+        this.headLambda = new T.a_2(new ScreenContent(flag, colors, str, footer, 4), true, -931463881);
+        this.ownLambda = null;
+        this.keyLambda = null;
+        this.contentType = null;
+        this.itemLambda = null;
+        this.placeholderKeys = null;
+        this.extraKeys = null;
+        this.extraContentType = null;
+        this.extraLambda = null;
+        this.moreLambda = null;
     }
 
     @Override
@@ -51,23 +84,15 @@
         switch (switchId) {
             case 0: {
                 p2.k_2.e(scope, "$this$LazyColumn");
-                ThemeColors colors = (ThemeColors)this.state;
-                T.a_2 footerLambda = (T.a_2)this.footer;
-                boolean enabled = this.enabled;
-                String title = (String)this.extra;
-                ScreenContent header = new ScreenContent(enabled, colors, title, footerLambda, 4);
-                v.h_2.o(scope, "head", new T.a_2(header, true, -931463881));
+                v.h_2.o(scope, "head", this.headLambda);
                 ((o2.c_2)this.source).l(scope);
                 return b2.y_2.a;
             }
             default: {
                 p2.k_2.e(scope, "$this$LazyRow");
                 HubContent state = (HubContent)this.state;
-                VertexData actions = (VertexData)this.footer;
 
-                HubItemLambda ownItem = new HubItemLambda(state, actions, 0);
-                T.a_2 ownLambda = new T.a_2(ownItem, true, -467991544);
-                v.h_2.o(scope, "own", ownLambda);
+                v.h_2.o(scope, "own", this.ownLambda);
 
                 List list = (List)this.source;
                 // The wait entry appears only while the source list is empty and state.loading is
@@ -77,33 +102,20 @@
                     v.h_2.o(scope, "excl-wait", AnimSpecs.mediumSpec);
                 }
 
-                KeySelector keySelector = new KeySelector(6);
-                int size = list.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, 10, list);
-                ContentTypeLambda contentType = new ContentTypeLambda(13, list);
-                ComposeRowRenderer itemContent = new ComposeRowRenderer(list, state, actions, 3);
-                T.a_2 itemLambda = new T.a_2(itemContent, true, -632812321);
-                scope.p(size, keyLambda, contentType, itemLambda);
+                // Sizes are read on every fill; the lambdas are shared across fills.
+                scope.p(list.size(), this.keyLambda, this.contentType, this.itemLambda);
 
                 // When enabled, three placeholder entries follow the source items, before the
                 // extras.
                 if(this.enabled) {
-                    KeySelector placeholderKeys = new KeySelector(7);
-                    v.h_2.q(scope, 3, placeholderKeys, AnimSpecs.slowSpec);
+                    v.h_2.q(scope, 3, this.placeholderKeys, AnimSpecs.slowSpec);
                 }
 
-                KeySelector extraKeySelector = new KeySelector(8);
                 List extra = (List)this.extra;
-                int extraSize = extra.size();
-                ItemKeyLambda extraKeys = new ItemKeyLambda(extraKeySelector, 11, extra);
-                ContentTypeLambda extraContentType = new ContentTypeLambda(14, extra);
-                LazyItemSlotRenderer extraContent = new LazyItemSlotRenderer(extra, actions, 4);
-                T.a_2 extraLambda = new T.a_2(extraContent, true, -632812321);
-                scope.p(extraSize, extraKeys, extraContentType, extraLambda);
+                scope.p(extra.size(), this.extraKeys, this.extraContentType, this.extraLambda);
 
                 // more
-                ItemRenderer more = new ItemRenderer(17, actions);
-                v.h_2.o(scope, "more", new T.a_2(more, true, 1735184447));
+                v.h_2.o(scope, "more", this.moreLambda);
                 return b2.y_2.a;
             }
         }
